Publish failures form one flat group, so a caller can match either a single failure or all of them together, with nothing in between. A screen that wants to send the user back to the URL field, or to the section whose content was refused, has to list every matching failure itself. That list silently goes stale when a new failure arrives behind an else branch.

Let callers catch or match all URL failures at once, and likewise all failures about a section's content. Existing failure names, and code that matches them individually or as publish failures, must keep working.

Every publish failure in the lines I am about to touch extends PublishException directly. That gives a caller two levels of precision: one named object such as UrlTakenException, or the whole of PublishException. The header comment promotes nested sealed groups as the way to match related failures at once, but among the publish failures that idea stops at the top.

The gap matters because these failures call for different reactions. When a URL is taken, too long, too short or contains a file, the user has to change the URL. When an embed, a text box or a product link is refused, the user has to open that section. Today a caller that wants to react per kind must write out four object names for the first case and thirteen for the second. If it also has an else branch, a later addition to either kind falls into the else and the compiler says nothing.

I want two sealed classes inside PublishException: UrlException for the four failures whose names start with Url, and SectionContentException for the thirteen about the content of a section. Each matching object then extends its group instead of PublishException. Because both groups extend PublishException themselves, a branch or catch for PublishException still receives every object it receives now.

The obvious alternative is to nest the objects inside their groups, the way the objects already sit inside PublishException. That would rename them to something like PublishException.UrlException.UrlTakenException and break callers. The publish error transformer returns BioSiteException.PublishException.InvalidCoverImageException by its qualified name, and the message mapper matches InvalidSupportMeException the same way. So the objects stay where they are, in the same order, and only their supertype differs. I record that in the KDoc, since a reader may otherwise wonder why the groups have empty bodies.

Another option is a category property, perhaps an enum, on PublishException. A caller could then branch on it, but it could not name a category in a catch clause, and the type checker would not treat the category as a type. Sealed classes give both, and they follow the style already used here.

Take UrlTakenException held in a variable of type BioSiteException. Under the present lines, a check against PublishException is true, and nothing narrower than UrlTakenException itself exists to check against. Under the new lines, the check against PublishException is still true, the check against UrlException is also true, and the check against SectionContentException is false. InvalidNftException mirrors this: it is a PublishException as before, it is now a SectionContentException, and it is not a UrlException.

Some failures need a decision about where they belong. SectionLimitExceededException and TooManyMailingListsException are about how many items a site holds, not about what one section contains, so they stay directly under PublishException even though their names mention sections and mailing lists. InvalidCommerceEmailException and InvalidCharacterException do not say by name which part of the screen they refer to, so I leave them ungrouped instead of guessing. Cover image, profile image, template and theme failures concern the look of the site, and they stay as they are too. The section membership rests on the names, so it is probably right, but it should be checked against what the server means by each code.

Exhaustive when expressions keep compiling. Kotlin follows nested sealed classes when it checks coverage, so a when that has a branch for every object is still complete, and one that uses a group branch plus branches for the remaining objects is complete as well. This makes the current KDoc on PublishException false, because it says each object needs its own branch unless there is an else. I rewrite that text to name the third possibility, and I extend the header comment to mention the two narrower groups.

A caller could notice one difference: code that asks for the direct subclasses of PublishException through reflection would get the two groups in place of the seventeen objects that move under them. I consider such use unlikely for an error hierarchy like this, but a quick search for sealedSubclasses is worth doing. Nothing else about the objects differs: each is still a data object with one shared instance, and its qualified name is unchanged.

A test should pin the membership, since that is the whole contract. It should assert that each of the four Url objects is a UrlException and each of the thirteen section objects is a SectionContentException, and that all seventeen are still PublishException. It should also assert that SectionLimitExceededException and TooManyMailingListsException are in neither group, because those are the ones most likely to be moved by mistake. Finally, a small when used as an expression, with one branch per group, one per ungrouped publish object and no else, would let the compiler itself guard the coverage rule that the KDoc describes.

@@ -4,7 +4,8 @@
  * objects, with one shared instance each and equality by type. UnknownErrorCodeException is a
  * class, so each instance carries its own errorCode, and two instances are equal only when they
  * are the same object. Nested sealed groups let a caller catch or match all validation, media
- * asset or publish failures at once.
+ * asset or publish failures at once. Within the publish failures, two narrower groups do the same
+ * for a refused URL and for refused section content.
  */
 package com.torlavio.unfold.biosite.domain.biosite.error
 
@@ -51,10 +52,24 @@
     }
 
     /**
-     * A when expression over PublishException needs a branch for each of these objects, or an
-     * else, to compile.
+     * A when expression over PublishException compiles once each object below is covered by its own
+     * branch, by a branch for the group it extends, or by an else. Grouped objects stay nested
+     * directly in PublishException, so a group affects their supertype but not their name.
      */
     sealed class PublishException : BioSiteException() {
+
+        /**
+         * A URL is refused because it contains a file, is taken, is too long or is too short.
+         * Catching UrlException covers all four cases.
+         */
+        sealed class UrlException : PublishException()
+
+        /**
+         * The content of a section is refused, so the user has to correct that section. Limits on
+         * the number of sections or mailing lists are not part of this group.
+         */
+        sealed class SectionContentException : PublishException()
+
         data object BioSiteIdConflictException : PublishException()
         data object BioSiteLimitReachedException : PublishException()
         data object InvalidBackgroundColorException : PublishException()
@@ -63,29 +78,29 @@
         data object InvalidCharacterException : PublishException()
         data object InvalidCommerceEmailException : PublishException()
         data object InvalidCoverImageException : PublishException()
-        data object InvalidCrowdfundingException : PublishException()
-        data object InvalidDigitalDownloadException : PublishException()
-        data object InvalidEmbedException : PublishException()
-        data object InvalidLinkedSocialGridException : PublishException()
-        data object InvalidLinksException : PublishException()
-        data object InvalidLockedLinkException : PublishException()
-        data object InvalidMailingListException : PublishException()
-        data object InvalidNftException : PublishException()
-        data object InvalidNftStoreException : PublishException()
-        data object InvalidProductLinksException : PublishException()
+        data object InvalidCrowdfundingException : SectionContentException()
+        data object InvalidDigitalDownloadException : SectionContentException()
+        data object InvalidEmbedException : SectionContentException()
+        data object InvalidLinkedSocialGridException : SectionContentException()
+        data object InvalidLinksException : SectionContentException()
+        data object InvalidLockedLinkException : SectionContentException()
+        data object InvalidMailingListException : SectionContentException()
+        data object InvalidNftException : SectionContentException()
+        data object InvalidNftStoreException : SectionContentException()
+        data object InvalidProductLinksException : SectionContentException()
         data object InvalidProfileImageException : PublishException()
-        data object InvalidSupportMeException : PublishException()
-        data object InvalidSupportMeImageException : PublishException()
+        data object InvalidSupportMeException : SectionContentException()
+        data object InvalidSupportMeImageException : SectionContentException()
         data object InvalidTemplateException : PublishException()
-        data object InvalidTextBoxException : PublishException()
+        data object InvalidTextBoxException : SectionContentException()
         data object InvalidThemeException : PublishException()
         data object ProcessingException : PublishException()
         data object SectionLimitExceededException : PublishException()
         data object TooManyMailingListsException : PublishException()
         data object UploadAssetException : PublishException()
-        data object UrlContainsFileException : PublishException()
-        data object UrlTakenException : PublishException()
-        data object UrlTooLongException : PublishException()
-        data object UrlTooShortException : PublishException()
+        data object UrlContainsFileException : UrlException()
+        data object UrlTakenException : UrlException()
+        data object UrlTooLongException : UrlException()
+        data object UrlTooShortException : UrlException()
     }
 }
